A planted crop's growth time is fixed when it is created, so the game has no way to let a player hurry a crop that is already in the ground. We want to take a given amount of time off a growing crop's remaining growth. The progress bar, the ripe state and the moment sparrows may start to appear should all follow the earlier ripening. A cut larger than what is left should just ripen the crop, and the caller should learn how much was really used. Callers should also be able to ask how long a crop still needs.

Ripeness in this class comes from one comparison: `localTime` plus the milliseconds since `iniTime` against `startTime + growthTime`. `computeGrowth` makes it to set `state`, and `isBotanyFruit` repeats it without touching `state`. `isCanCreateSparrow` builds the same sum as `fruitTime`, and the progress bar receives `startTime` and `growthTime` as separate arguments. All of these inputs are fixed at construction, so nothing can bring ripening forward for a crop that already exists.

The obvious workaround is for the caller to build a second `Botany` with a smaller `growthTime` and put it in the land again. That discards the object's own state and starts a new clock reference, merely to change one number. It also leaves every caller to work out how much time is left, although this class holds all the values needed. The crop should therefore accept the cut itself.

I keep the accumulated cut in a private `reducedTime` that starts at zero, and derive the ripening moment in a single private function, `ripeTime`, as `startTime + growthTime - reducedTime`. `computeGrowth`, `isBotanyFruit` and `isCanCreateSparrow` all ask that function. If only `computeGrowth` knew about the cut, `isBotanyFruit` could answer false for a growing crop whose shortened time has just passed, and sparrows would still wait for the old moment. The estimate of the current local time gets a helper too, because the remaining time needs the same expression.

Making `startTime` mutable and moving it back would be shorter, but it would be wrong here. `createSparrow` puts `startTime` into the sparrow it returns, and `isDrive` hands the same value to `SparrowManager`, where it probably serves as part of the key for that planting. If it moved between those two calls, a sparrow could no longer be matched to its crop. So `startTime` keeps meaning the planting time, and I say so in a comment beside the place where the sparrow is built.

The progress bar takes its times through its constructor, so a cut means building a new `BotanyProgress`. I have two ways to express the cut to it: a smaller `growthTime`, or an earlier start. Both end at the same moment. I choose the earlier start, because the bar then moves forward by the time gained, which is what a player expects to see after hurrying a crop. It also means that a cut never shrinks `growthTime` towards zero, which matters because the bar probably divides by it.

A new bar has no size until `measure` is called on it. Drawing may well happen on another thread than the one that applies the cut, although that still has to be checked. I therefore measure the new bar with the stored `landWith` and `landHeight` first, and assign it to `progress` only afterwards. If somebody applies a cut before the crop is placed, those fields still hold their initial values, and `plantInLand` measures whatever bar is current when it runs, so the size is corrected then.

The public side is two methods. `remainingGrowthTime` returns zero for a crop whose `state` is `HARVESTABLE`, and otherwise the distance from now to `ripeTime`, never below zero. `speedUpGrowth` takes the wanted cut in milliseconds, limits it to that remaining time, applies it and returns the amount it used. Returning the amount lets a caller charge for, or report, only the part that had an effect. A Boolean would hide the difference between a full and a partial use.

Take a crop with `startTime` 0, `growthTime` 60000 and `localTime` 20000, asked immediately after construction. Today it ripens when the estimated time reaches 60000, which is 40000 milliseconds away, and nothing can change that. With a cut of 15000, `ripeTime` becomes 45000 and about 25000 milliseconds remain. The bar gets a start of -15000 with the full `growthTime` of 60000, so it also ends at 45000. The call returns 15000.

If the same crop gets a cut of 100000 instead, the cut is limited to the roughly 40000 milliseconds that are left. `ripeTime` then equals the time at which the remainder was read, and the `computeGrowth` call at the end of `speedUpGrowth` finds the estimate at or past it, since the comparison is `>=`. The crop turns `HARVESTABLE` at once instead of waiting for the next update. `drawProgress` skips the bar in that state, so the replaced bar is never drawn.

Sparrows use `serviceTime` rather than `localTime`, but the cut is a duration, so subtracting it is valid on either clock. With `startTime` 0, `growthTime` 60000 and an interval of 120000, the present check turns true once `serviceTime` plus the elapsed time exceeds 180000. After a cut of 15000 the limit is 165000. The interval after ripening keeps its length, which is the point of the rule, and a crop that was never hurried keeps the limit of 180000.

Some inputs should do nothing. A zero or negative cut makes `appliedTime` zero or negative, and the method returns 0 before it changes anything, so nobody can slow a crop down by accident. A crop that is already ripe has no remaining time and takes the same path. Repeated cuts add up in `reducedTime`, and each one is limited by what the earlier ones left over, so together they cannot push ripening into the past.

The cut lives only in this object. When `Farmland` is given a freshly built `Botany`, that one starts with `reducedTime` at zero and relies on the times it is constructed with. Whoever offers the speed-up to players therefore has to make sure that the server grants it and reports the shortened times later, and that part still has to be checked. Existing callers are unaffected, because with `reducedTime` at zero every expression yields the same value as today, and the constructor and the existing method signatures stay as they are.

A test should pin down a partial cut, an oversized cut, two cuts in a row, and a cut of zero or less. For each it should check the returned amount, `remainingGrowthTime` and `harvestState`, with a little tolerance because the class reads the system clock directly. One more case should compare `isCanCreateSparrow` on a hurried and an untouched crop, with a `serviceTime` between the two limits. A last one should confirm that the sparrow from a hurried crop still carries the original `startTime`, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Models one planted crop and its growth clock. Current time is estimated as localTime plus the
  * milliseconds elapsed since the object was built. That estimate is compared with startTime +
- * growthTime to decide ripeness. BotanyProgress gets the same values, so the bar agrees with the
- * state. After plantInLand places the crop, callers use the harvest methods. SparrowManager uses
- * isCanCreateSparrow and createSparrow, and isDrive reads back from it.
+ * growthTime, less any time cut by speedUpGrowth, to decide ripeness. BotanyProgress gets the same
+ * clock, with its start moved back by the cut, so the bar agrees with the state. After plantInLand
+ * places the crop, callers use the harvest methods. SparrowManager uses isCanCreateSparrow and
+ * createSparrow, and isDrive reads back from it.
  */
 package com.talrefen.joyzoo.game.botany
 
@@ -37,19 +38,46 @@
     var anim: GameAnimListener? = null
     var landPosition = 0
     /**
+     * Milliseconds taken off the growth so far by speedUpGrowth. startTime itself never moves,
+     * because isDrive and createSparrow pass it on as the planting time.
+     */
+    private var reducedTime = 0L
+    /**
      * Reference point for elapsed time, shared with the progress bar.
      */
     private val iniTime = System.currentTimeMillis()
     private fun setBotanyState(state: BotanyState) {
         this.state = state
     }
-    private val progress = BotanyProgress(
-        context,
-        startTime,
-        growthTime,
-        localTime,
-        iniTime
-    )
+    private var progress = createProgress()
+
+    /**
+     * A cut moves the start back instead of shrinking growthTime, so the bar jumps forward by the
+     * time gained and still ends at ripeTime.
+     */
+    private fun createProgress(): BotanyProgress {
+        return BotanyProgress(
+            context,
+            startTime - reducedTime,
+            growthTime,
+            localTime,
+            iniTime
+        )
+    }
+
+    /**
+     * localTime moved on by the milliseconds elapsed since the object was built.
+     */
+    private fun currentLocalTime(): Long {
+        return localTime + System.currentTimeMillis() - iniTime
+    }
+
+    /**
+     * The moment the crop ripens, with every cut so far taken into account.
+     */
+    private fun ripeTime(): Long {
+        return startTime + growthTime - reducedTime
+    }
 
     fun drawProgress(canvas: Canvas) {
         if (state != BotanyState.HARVESTABLE) {
@@ -58,7 +86,7 @@
     }
 
     fun computeGrowth() {
-        if (localTime + System.currentTimeMillis() - iniTime >= startTime + growthTime) {
+        if (currentLocalTime() >= ripeTime()) {
             setBotanyState(BotanyState.HARVESTABLE)
         } else {
             setBotanyState(BotanyState.GROWING)
@@ -99,11 +127,37 @@
         if (state == BotanyState.HARVESTABLE) return true
         // Answers from the clock without changing state, so it can be true before computeGrowth
         // runs.
-        return localTime + System.currentTimeMillis() - iniTime >= startTime + growthTime
+        return currentLocalTime() >= ripeTime()
     }
 
     fun isGrowthState():Boolean{
         return state != BotanyState.HARVESTABLE
+    }
+
+    /**
+     * Milliseconds until the crop ripens, 0 once it is ripe.
+     */
+    fun remainingGrowthTime(): Long {
+        if (state == BotanyState.HARVESTABLE) return 0L
+        return maxOf(0L, ripeTime() - currentLocalTime())
+    }
+
+    /**
+     * Takes up to cutTime milliseconds off the remaining growth and returns the amount really used.
+     * A cut larger than the remaining time ripens the crop at once. A ripe crop, or a cutTime of 0
+     * or less, changes nothing and returns 0.
+     */
+    fun speedUpGrowth(cutTime: Long): Long {
+        val appliedTime = minOf(cutTime, remainingGrowthTime())
+        if (appliedTime <= 0L) return 0L
+        reducedTime += appliedTime
+        // The new bar is measured before it replaces the old one, so drawProgress never meets an
+        // unmeasured bar.
+        val newProgress = createProgress()
+        newProgress.measure(landWith, landHeight)
+        progress = newProgress
+        computeGrowth()
+        return appliedTime
     }
 
     fun clickHarvest(): Boolean {
@@ -128,14 +182,16 @@
     }
 
     fun isCanCreateSparrow(createSparrowIntervalTime: Long): Boolean {
-        val fruitTime = startTime + growthTime
+        val fruitTime = ripeTime()
         // Uses serviceTime rather than localTime, and needs the crop to have been ripe for longer
         // than the interval. With startTime 0, growthTime 60000 and interval 120000, it is true
-        // once serviceTime plus elapsed time exceeds 180000.
+        // once serviceTime plus elapsed time exceeds 180000. A cut of 15000 by speedUpGrowth
+        // lowers that limit to 165000.
         return serviceTime+System.currentTimeMillis() - iniTime > fruitTime+createSparrowIntervalTime
     }
 
     fun createSparrow():SparrowData.Sparrow {
+        // startTime stays the planting time after a cut, so it matches what isDrive passes.
         return SparrowData.Sparrow(landPosition,botanyId,startTime,System.currentTimeMillis())
     }
 
